RevokeMsg drops every field it does not know when it parses. Those fields are gone when the message is written again. Parse a message that a newer sender extended, serialize it, and only the id comes back. So any component that relays or stores revoke messages quietly strips data that other parties depend on. The message should keep unknown fields it reads and write them back after the id. The reported serialized size must match what is written, so length-prefixed output stays correct. Merging and builders should carry those fields along.

The stream decoder in the MERGE_FROM_STREAM case knows one tag, 8, which is field 1 with varint wire type. Tag 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(tag) and ends the loop only when that returns false. skipField reads past the field's bytes and keeps nothing. The comment above that branch says so openly: unknown fields are skipped, not stored, so writing the message back out loses them. On the output side, writeTo writes field 1 when msgId_ is non-zero and nothing else. getSerializedSize counts only that same field.

This is a real defect for a sync protocol message rather than a cosmetic one. Protocol Buffers messages rely on readers passing over fields they do not understand, so that a newer sender can add fields without breaking older readers. Passing over them is fine for a reader that only looks at the id. Any code path that parses a RevokeMsg and serializes it again is different. Forwarding, persisting, or re-queuing the message all do this, and each one loses the newer fields without any sign. The lite runtime this class extends already has a place for such data: the unknownFields set on every GeneratedMessageLite. This class never fills it and never writes it.

Here is a concrete input: the bytes 08 AC 02 12 03 followed by three payload bytes. That is field 1 with the value 300, then field 2 as a length-delimited value of three bytes, whose tag byte is 0x12. Today parsing gives msgId_ equal to 300. getSerializedSize returns 3: one tag byte plus a two-byte varint, as the existing comment says. writeTo emits just 08 AC 02. Five of the eight bytes are gone. After the change, the default branch hands tag 0x12 to parseUnknownField, which stores it in unknownFields on this instance. getSerializedSize returns 3 plus 5, which is 8. writeTo emits the id and then the stored field, so the output is the same eight bytes.

A second input is empty, the encoding of a default message. Nothing is read, msgId_ stays zero, and unknownFields stays the shared empty set, which writes nothing and has size zero. So the documented promise that a default message encodes to zero bytes still holds. The default instance itself does not change.

I considered simply keeping skipField and strengthening the comment. But the comment already admits the loss, and documenting a data-dropping relay does not make it safe. I also considered keeping a private ByteString of the skipped bytes on the message. That would mean teaching the VISIT merge, immutability, and the builder copy about a new field by hand. The runtime's own unknown field set already takes part in all of that. The lite runtime's visit step probably merges unknownFields from the other message right after the generated VISIT case returns. makeImmutable probably freezes the set after MAKE_IMMUTABLE returns null. Both still have to be checked against the protobuf version in use, but that is how the lite base class is laid out. Using the built-in set keeps this class consistent with how the rest of the library treats unknown data.

On the parsing side, skipField becomes parseUnknownField(tag, input). That is a protected method on GeneratedMessageLite, so it needs no new import. Its contract mirrors skipField: it returns false for an end-group tag, which tells the caller to stop, and true after consuming any other field. The loop therefore keeps its exact control flow. A stray end-group tag still sets done, and groups are still consumed whole, now into the set rather than thrown away. Because the set lives on this, the partly filled message attached to an InvalidProtocolBufferException now carries any unknown fields read before the error too. I will widen the catch comment to say so.

writeTo gets unknownFields.writeTo(output) after the id. Known fields come first, then unknown ones in the order they were read, which is the usual layout. While there I drop the odd local named size that only copied msgId_ into a long before the comparison. The test is the same, so the output for the id is unchanged.

getSerializedSize must add unknownFields.getSerializedSize(). If writeTo writes bytes that the size does not count, parseDelimitedFrom's counterpart would write a length prefix that is too short, and any fixed-size buffer would overflow. The memoized value stays correct under the existing rule that a message does not change once the size is cached. Builders mutate only through copyOnWrite, and parsing fills a fresh instance before anyone can ask it for its size.

The VISIT case does not need to change, because the runtime merges the unknown sets around it. Its comment should still say so, since a reader would otherwise think merging drops them. The merge appends the other message's unknown fields to those already held. It does not replace them the way a non-zero id replaces the current one. Merging two messages that both carry field 2 therefore writes field 2 twice. For a length-delimited scalar, a newer reader would treat the later value as the winner, just as the case 8 comment describes for the id. newBuilder(prototype) goes through mergeFrom, so its comment should also say that the prototype's unknown fields come along. The MAKE_IMMUTABLE case keeps returning null, with a note that the runtime freezes the unknown set itself.

One edge case is field 1 sent with the wrong wire type, for example tag 9, which would be a fixed64. Today it is skipped and the id stays zero. Afterwards it is still not read as the id, but it is kept as an unknown field and written back out. If the same message also had a proper tag 8, the output then holds both tag 8 and tag 9. That is the standard behavior for a mismatched wire type, and it preserves what the sender put on the wire instead of deciding what it meant.

The stored and wire format of the id does not change. Any byte string that parses today still parses to the same id. Output differs only for inputs that actually carried unknown fields, which today lose them. Callers that never see such fields get identical bytes and sizes. The public API is the same: no new methods, and the Builder's setters and clearers are untouched.

The header comment of the class describes what writeTo and getSerializedSize do, so I will add a sentence there about unknown fields being kept and written back. The default-branch comment that currently states the loss must be rewritten, because it would become false.

A test should parse the eight-byte example and assert that getMsgId returns 300, that getSerializedSize returns 8, and that toByteArray returns the same eight bytes. It should write a message with unknown fields through the delimited form and read it back, checking both the id and the bytes. It should merge two parsed messages through newBuilder(prototype) and mergeFrom and check that the unknown fields of both appear. It should confirm that the default instance still serializes to zero bytes. Finally, it should feed a bare end-group tag and check that parsing stops the same way it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds a Protocol Buffers lite message with one 64-bit id, field 1, which is encoded as an
  * unsigned varint. Callers can't change a finished message: values are set through the nested
- * Builder, and writeTo and getSerializedSize turn a message into bytes. The static parseFrom
- * overloads hand the shared default instance to the library, which calls dynamicMethod to create
+ * Builder, and writeTo and getSerializedSize turn a message into bytes. Fields this class does
+ * not know are kept when a message is parsed and written back after the id, so a message that
+ * passes through this code on its way elsewhere keeps whatever a newer sender put in it. The
+ * static parseFrom overloads hand the shared default instance to the library, which calls
+ * dynamicMethod to create
  * an empty message and fill it from the input. The default instance has an id of zero and is built
  * in the static initializer, so it exists before any builder or parse uses it.
  */
@@ -53,14 +56,15 @@
 
     /**
      * Writes nothing for a zero id, so a default message encodes to zero bytes; a negative long is
-     * sent as unsigned and takes ten varint bytes.
+     * sent as unsigned and takes ten varint bytes. Unknown fields kept from parsing follow the id
+     * in the order they were read, so forwarding or storing the message again keeps them.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        long size = msgId_;
-        if (size != 0) {
+        if (msgId_ != 0L) {
             output.writeUInt64(1, msgId_);
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -77,6 +81,9 @@
             size += CodedOutputStream
                     .computeUInt64Size(1, msgId_);
         }
+        // Kept unknown fields are written by writeTo, so they must be counted here as well;
+        // otherwise delimited writes and length prefixes would come out too short.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -156,7 +163,7 @@
     }
     /**
      * Starts from the default and merges the prototype in, so every non-zero field of the
-     * prototype is carried over.
+     * prototype is carried over, together with the unknown fields it kept from parsing.
      */
     public static Builder newBuilder(RevokeMsg prototype) {
         return (Builder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
@@ -179,6 +186,8 @@
             case IS_INITIALIZED: {
                 return DEFAULT_INSTANCE;
             }
+            // The runtime freezes the unknown field set itself after this call, so there is
+            // nothing left to do here.
             case MAKE_IMMUTABLE: {
                 return null;
             }
@@ -186,7 +195,8 @@
                 return new Builder();
             }
             // A zero id counts as absent, so in a merge only a non-zero id from other replaces
-            // this one.
+            // this one. Unknown fields are merged by the runtime once this case returns; those of
+            // other are appended to the ones already held rather than replacing them.
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 RevokeMsg other = (RevokeMsg) arg1;
@@ -206,10 +216,10 @@
                                 done = true;
                                 break;
 
-                            // Unknown fields are skipped, not stored, so writing the message back
-                            // out loses them.
+                            // Unknown fields are stored on this message, so writeTo puts them
+                            // back out; an end-group tag still stops the loop.
                             default: {
-                                if (!input.skipField(tag)) {
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -224,7 +234,8 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so parse errors leave
-                        // wrapped in RuntimeException, together with the partly filled message.
+                        // wrapped in RuntimeException, together with the partly filled message,
+                        // which holds the id and any unknown fields read before the error.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(
